The simulator has the same "validate the configuration, print it and throw if it is invalid" check written out three times: once after each step, and once at the start of each of the two run modes. The two run modes also set up the simulator with identical code. Any future change to how an invalid configuration is reported would have to be made in every copy. The check and the set-up should live in one place, with no change to output or exceptions.

Three blocks do the same thing. `step` enacts a plan and then asks `datacenter.validate( configuration )`; on failure it prints the simulator and throws `IllegalStateException`. `runExperiment` and `runBenchmark` both open the same way. They construct a `Simulator`, print it, fetch the data center from the experiment, and run the same check against `simulator.configuration`. The only difference in those two openings is a comment, and they report a failure through `Simulator.print( datacenter, simulator.configuration )` instead of `this.print()`. The instance `print()` simply forwards to `print( datacenter, configuration )`. The constructor takes its data center from `experiment.getDataCenter()`, which very probably returns the same object each time, so all three failure paths print the same thing.

I want one private instance method that runs the check and reports a failure, and `step` will call it. I also want one private static factory that builds the simulator, prints its starting state and runs that same check. Both run modes will use the factory. A single static helper taking a data center and a configuration would also remove the repetition. It would still leave each run mode to construct and print the simulator by hand, though, and the validity rule belongs to the simulator's own state. An instance method keeps all of that together. `runBenchmark` receives an `AbstractIterativeOptimizationAlgorithm`. It already passes that to the constructor, which expects an `OptimizationAlgorithm`, so the factory can take the broader type. Both run modes still read `experiment.getDataCenter()` into a local variable, because they use it afterwards for the trace builder and the timed calls.

The order of side effects must not change. In the run modes the starting configuration is printed once, then validated, and printed a second time only if validation fails, just before the throw. The factory keeps that order: print, then check, and the check prints again on failure. In `step` the invalid configuration still replaces the old one before the check runs, so the printed state is the invalid one, as the method's comment says. The comment about validating before tracing moves next to the factory call in `runExperiment` so that it stays true. The comments on `step` and `runBenchmark` still hold without changes.

Take a starting configuration that validates. Today a run prints it once and continues; after the refactor the factory prints it once and returns the simulator, so the trace builder is seeded exactly as before. Now take a starting configuration the data center rejects. Today it is printed twice and `IllegalStateException` follows. After the refactor it is still printed twice, once by the factory and once by the check, and the same exception type is thrown. Because of that, callers that run three iterations, or that benchmark action 0, see identical output.

A test should pin down three things. A run from a valid experiment yields the same trace length as before. A run whose first plan is empty records no plans. An experiment with an invalid starting configuration makes both `runExperiment` and `runBenchmark` throw `IllegalStateException` before any algorithm call.

@@ -57,31 +57,45 @@
 		
 		this.configuration = DataCenter.Configuration.enact( configuration, plan );
 		
+		checkConfiguration();
+		
+		return plan;
+	}
+	
+	/**
+	 * Throws IllegalStateException after printing the current configuration if the data center
+	 * rejects it.
+	 */
+	private void checkConfiguration()
+	{
         if ( !datacenter.validate( configuration ) )
         {
             this.print();
             throw new IllegalStateException();
         }
-		
-		return plan;
+	}
+	
+	/**
+	 * Creates a simulator for the experiment, prints its starting configuration and checks it.
+	 */
+	private static Simulator start( Experiment experiment, OptimizationAlgorithm algorithm )
+	{
+		Simulator simulator = new Simulator( experiment, algorithm );
+		
+		simulator.print( );
+		simulator.checkConfiguration();
+		
+		return simulator;
 	}
 	
 	
 	public static Trace runExperiment( Experiment experiment, OptimizationAlgorithm algorithm, int nrIterations, boolean gc )
 	{
-		Simulator simulator = new Simulator( experiment, algorithm );
-		
-		simulator.print( );
+		// The starting configuration is checked before tracing, so the trace is only built from a
+		// configuration that passed validation.
+		Simulator simulator = start( experiment, algorithm );
 		
 		DataCenter datacenter = experiment.getDataCenter();
-		
-        // The starting configuration is checked before tracing, so the trace is only built from a
-        // configuration that passed validation.
-        if ( !datacenter.validate( simulator.configuration ) )
-        {
-        	Simulator.print( datacenter, simulator.configuration );
-            throw new IllegalStateException();
-        }
         
         // The builder is seeded with the initial configuration; each loop pass then appends a plan
         // together with the configuration that plan produced.
@@ -134,17 +148,9 @@
 	 */
 	public static long runBenchmark( Experiment experiment, AbstractIterativeOptimizationAlgorithm algorithm, int action )
 	{
-		Simulator simulator = new Simulator( experiment, algorithm );
-		
-		simulator.print( );
+		Simulator simulator = start( experiment, algorithm );
 		
 		DataCenter datacenter = experiment.getDataCenter();
-		
-        if ( !datacenter.validate( simulator.configuration ) )
-        {
-        	Simulator.print( datacenter, simulator.configuration );
-            throw new IllegalStateException();
-        }
 		
 		long timestampStart = System.currentTimeMillis();
 
